The refund progress screen shows exactly one refund, even when the server returns several. If `refundId` matches none of them, the first one appears, with no sign that others exist and no way to reach them. Someone with more than one deposit refund can therefore be looking at the wrong one without knowing it.

Let the user switch to any returned refund from this screen, telling them apart by amount and latest step. Indicate when there is something to switch to. The refund shown on opening must stay as today, and a single refund should look and behave as now.

The success branch receives a whole list in `it.records` but keeps only one element of it. It takes the record whose `id` equals `refundId`, otherwise the first record, and passes that to `showSchedule`. The list itself is then out of reach, because nothing outside the callback holds on to it. That is the cause of the gap: the data for the other refunds has already arrived, and the screen drops it.

The fallback makes this worse than a missing convenience. Take an answer with two records, id 7 for 200 and id 9 for 500. With `refundId` 9 the present lines show "退款金额 500元", and refund 7 is unreachable. With `refundId` 0 no record matches, so they show "退款金额 200元" as though it were the refund asked for. Nothing on the screen tells the user that this was a fallback.

One option is to treat a missing match as an error, using the empty-list branch that already exists. I reject it because the comment above the selection describes the fallback as intended: a `refundId` of 0 still shows the first schedule. The wallet tests also open this activity from the wallet, and which id arrives there still has to be checked. Keeping the initial choice exactly as it is and adding a way to move on from it is the compatible route.

Another option is to put all refunds below each other in the `schedules` container. That would need a heading for each refund, and `showSchedule` assumes that the container holds a single timeline. A chooser fits better, since `showSchedule` already calls `removeAllViews` before it adds rows. Calling it a second time with another record replaces the timeline cleanly. I use the platform `AlertDialog` with a single-choice list, because it can tick the refund on screen and needs no new layout.

The callback therefore stores the records in a `refunds` property and makes its selection from there, with the same condition and the same fallback. The amount is the natural place to tap, as it is what identifies the refund on screen. Its text stays untouched and it gets a small platform arrow at its end, but only when `refunds.size > 1`. With one record neither the arrow nor the click listener is set, so that case looks and behaves as it does now. With an empty list `schedule` is still null, and the existing error branch runs.

For the two records above and `refundId` 0, the new lines still open on "退款金额 200元", now with the arrow. Tapping the amount lists both refunds with the 200 one ticked. If refund 9 has a last step described as "审核通过", its entry reads "500元，审核通过" followed by that step's time in brackets. Picking it closes the list and shows "退款金额 500元" with that refund's own rows. Cancelling leaves everything as it was.

The entry text relies on the timeline running oldest first, as the class comment says, so the last element is the latest step. A refund whose timeline is empty has no such step, and its entry is just the amount. The ticked entry is found by reference rather than by equality, because two refunds with identical contents would otherwise both resolve to the first position. The click listener is set again on each `showSchedule` call, so the tick always follows the refund on screen.

The chooser and the rows should print times alike, so the "yyyy-MM-dd HH:mm" format moves from a local in `showSchedule` to a property that both use. Both uses run in UI code, so sharing one `SimpleDateFormat` is safe. The class comment speaks only of the refund `refundId`, so it has to mention switching as well. `refundId` itself stays a public `var` with the same default, and I do not overwrite it with the user's choice. If the activity is recreated, it probably opens on the initial refund again, which seems acceptable for a read-only screen. Setting the arrow also replaces any compound drawables that the layout gives the amount. It probably has none, but that should be checked.

A test should pin the initial refund for a matching id and for id 0, both with two records. It should then tap the amount, pick the other entry, and check that the amount text changes and that the row count equals the new timeline's length, which proves the old rows are gone. Opening the list again should show the tick on the new refund. A case with a single record should confirm that tapping the amount opens nothing, and a refund without steps should be listed by its amount alone.

@@ -7,6 +7,7 @@
  */
 package com.ixrolix.beehive.ui.main.personal.wallet.deposit
 
+import android.app.AlertDialog
 import android.view.View
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -26,13 +27,20 @@
 
 /**
  * Progress of the deposit refund refundId: its amount and one item_scheduler row per step of its
- * timeline, oldest first.
+ * timeline, oldest first. If the server returns several refunds, tapping the amount lets the user
+ * switch to another one.
  */
 @Route("refundSchedule")
 class RefundScheduleActivity : BaseActivity<ActivityRefundScheduleBinding>() {
 
     @InjectParam
     var refundId: Long = 0
+
+    // Every refund of the server's answer, in its order; empty until the answer arrives.
+    private var refunds: List<RefundSchedule.Schedule> = emptyList()
+
+    // Shared by the timeline rows and the chooser entries.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun getLayoutId(): Int = R.layout.activity_refund_schedule
 
@@ -46,10 +54,11 @@
                 .setRequest(Api.instance.service.refundSchedule(RefundScheduleRequest(refundId)))
                 .onSuccess {
                     if (it.isSuccess()) {
+                        refunds = it.records.toList()
                         // Prefers the record whose id equals refundId, otherwise the first record.
                         // So a refundId of 0 with no matching record still shows the first
-                        // schedule.
-                        val schedule = it.records.firstOrNull { record -> record.id == refundId } ?: it.records.firstOrNull()
+                        // schedule; the others can be reached through the amount.
+                        val schedule = refunds.firstOrNull { record -> record.id == refundId } ?: refunds.firstOrNull()
                         if (schedule != null) {
                             showSchedule(schedule)
                         } else {
@@ -69,8 +78,14 @@
      */
     private fun showSchedule(schedule: RefundSchedule.Schedule) {
         mViewBinding.amount.text = "退款金额 ${schedule.amount}元"
+        // With a single refund there is nothing to switch to, so the amount stays plain text.
+        if (refunds.size > 1) {
+            mViewBinding.amount.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+            // Set anew for each schedule, so the chooser ticks the one on screen.
+            mViewBinding.amount.setOnClickListener { showRefundChooser(schedule) }
+        }
         mViewBinding.schedules.removeAllViews()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val steps = schedule.timelines
         steps.forEachIndexed { index, step ->
             val row = ItemSchedulerBinding.inflate(layoutInflater, mViewBinding.schedules, true)
@@ -80,7 +95,35 @@
             row.lineBottom.visibility = if (index == steps.size - 1) View.INVISIBLE else View.VISIBLE
             row.content.text = step.description
             // step.time is taken as epoch milliseconds.
-            row.time.text = format.format(Date(step.time))
+            row.time.text = timeFormat.format(Date(step.time))
         }
     }
+
+    /**
+     * Lists all refunds with shown ticked. Picking one replaces the timeline; cancelling keeps
+     * shown on screen.
+     */
+    private fun showRefundChooser(shown: RefundSchedule.Schedule) {
+        // Compared by reference, so refunds with equal contents do not tick the wrong entry.
+        val checked = refunds.indexOfFirst { refund -> refund === shown }
+        val labels = refunds.map { refund -> refundLabel(refund) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择退款记录")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    showSchedule(refunds[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Chooser entry of a refund: its amount and its latest step, or the amount alone if it has no
+     * steps yet.
+     */
+    private fun refundLabel(refund: RefundSchedule.Schedule): String {
+        // The timeline runs oldest first, so the last step is the latest.
+        val latest = refund.timelines.lastOrNull() ?: return "${refund.amount}元"
+        return "${refund.amount}元，${latest.description}（${timeFormat.format(Date(latest.time))}）"
+    }
 }
